The unsupported-disk summary can contradict itself. The printed sections and the check that decides whether to append the removable RAID group message look at different things. The sections cover error types 25, 11, 20 and 21, found by their key in the table. The check scans every stored event except those whose own type is 25. So the message can explain a mark that no listed disk carries, or a marked disk can appear with no message. Rework the summary so that the message appears exactly when at least one listed disk was marked. Whether a section is marked or vault-checked should be defined in one place instead of in several literal comparisons.

The summary is built by insertUnsupportedDiskInfo. It returns early when the error table is empty. Otherwise it calls _insertUnsupportedDiskErrorInfo four times, for keys 25, 11, 20 and 21, each with a heading looked up by resource key. Each section looks up its event by table key. If an event is there, it writes the heading and a CRLF, then walks the related objects and skips anything that is not an SVCDiskInfo. For types other than 25 it asks the disk whether it sits in an RG or pool with no LUN, and if so writes the removable RAID group mark before the disk's entry. The entry itself comes from appendDiskInfo, with the vault check on except for type 25. After the four sections, insertUnsupportedDiskInfo calls hasUnsupportedDiskInRemovableRG and, when that is true, appends the removable RAID group message and a CRLF.

The weakness is that hasUnsupportedDiskInRemovableRG does not look at what was printed. It enumerates every value of _errorObjectTable. It filters on error.getErrorType() rather than on the key, and it skips only type 25. Its own comment admits that it includes types the summary never prints. The table does hold such types: another step reads the event stored under 5 through getDiskRebuildingObject(5). So the message at the foot of the summary, which exists to explain the mark, is decided by a different set of disks from the one that carries the mark.

Two examples make this concrete. Suppose the table holds an event under key 11 whose only disk A is not in a removable group, and an event under key 5 whose disk B is in an RG with no LUN. Today the 11 section is printed with A unmarked, no 5 section is printed, and the scan reaches B and returns true. The summary therefore ends with a message about marked disks when none is marked. Under the reworked code, only the 11 section is consulted, nothing is marked, and no message follows.

The second example runs the other way. Suppose an event is stored under key 11 but reports 25 from getErrorType, with a disk in a removable group. The printing path goes by the key, treats it as type 11 and writes the mark. The scan goes by getErrorType, sees 25 and skips it, so the mark appears with no explanation. After the rework both paths go by the key, so the mark and the message agree. An ordinary case keeps its output: an event under 21 with a removable disk C gives the 21 heading, the mark before C's entry, and the message at the end, both before and after.

I want the message to follow from the printing itself, not from a second pass that tries to mirror it. I make _insertUnsupportedDiskErrorInfo return whether it wrote at least one mark. insertUnsupportedDiskInfo then ORs those results and appends the message only when one came back true. This also removes the second call to isInRGOrPoolWithNoLUN per disk. That call can throw, and it is logged and treated as false on one pass, so the two passes could disagree about the same disk. With a single evaluation they cannot.

hasUnsupportedDiskInRemovableRG is public, and other code may ask it whether the summary will carry the removable message. I keep its name and signature. It now walks the same section list as the summary, skips the sections that get no mark, finds each event by key, and stops at the first disk that passes the check. That is the behaviour change the task asks for: it no longer counts events of unprinted types such as 5. A disk whose check throws still counts as not removable, as before.

To keep the two paths from drifting apart again, the sections become data. A small private nested class holds the error type, the heading's resource key, and one flag saying whether its disks get the mark and the vault check. A static array lists the four sections in today's order: 25 without checks, then 11, 20 and 21 with checks. Today the link between "no mark" and "no vault warning" is two separate comparisons against 25, and that link stays, now expressed once through the flag. The four literals get private names taken from their heading keys. I do not make the names public, because nothing outside this class compares against them by name yet.

Heading lookup moves from the caller into the section. Today all four headings are fetched from _rscMgr even when their events are absent. After the rework a heading is fetched only when its section prints. getString has no visible side effect, so the text is unchanged. The headings are still looked up through the instance's _rscMgr at print time, because the array is static and cannot hold resolved strings.

The filtering of related objects is the same in both paths, so it moves into a helper that returns the SVCDiskInfo objects of an event in their original order. The try and catch around isInRGOrPoolWithNoLUN is also shared now, in a helper that logs the same warning text under the caller name passed in. Each path keeps its own source string in the log, as today.

Enumeration was used only by the old scan over the table values. The new scan iterates the section array, so the import goes. Hashtable, Iterator and Set are still used elsewhere and stay. The class comment gains a sentence saying the summary is built from a fixed list of reported types and that the message follows from what is listed. The comment on hasUnsupportedDiskInRemovableRG is rewritten because "scans every stored event except type 25" would become false.

Several things stay as they are. An empty table still writes nothing, not even the message. A heading is still written when its event exists, even if none of its related objects is an SVCDiskInfo. The mark still prefixes the disk's entry. appendDiskInfo's output, including the unknown-TLA note and the _hasUnknownTLANumber side effect, does not change. A disk that appears under two printed types is still listed twice, once per section. The order 25, 11, 20, 21 is preserved because the array is declared in that order.

A test should pin down the mismatch cases. An event under 11 with an unmarked disk, plus an event under 5 with a removable disk, must give no message, and hasUnsupportedDiskInRemovableRG must return false. An event under 21 with a removable disk must give the mark before that disk and exactly one message line at the end. An event under 25 with a removable disk must give neither mark nor message, and no vault warning. Further cases should cover a disk whose check throws, which gets no mark and does not trigger the message, and an empty table, which leaves the buffer untouched.

@@ -16,7 +16,6 @@
 import com.emc.services.scopeservice.IFxScope;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -26,10 +25,64 @@
 /**
  * Wizard state for disk replacement: results, error events keyed by error type, faulted disks
  * grouped per DAE, and the lists of replaced, canceled and skipped disks. The list getters return
- * the live lists, so a caller that modifies one changes this state.
+ * the live lists, so a caller that modifies one changes this state. The unsupported-disk summary is
+ * built from a fixed list of reported error types, and its removable RAID group message follows
+ * only from the disks that summary actually lists.
  */
 public class DiskReplacementWizardData extends SVCWizardData
 {
+    // error types reported in the unsupported-disk summary, looked up by their key in the table
+    private static final int ERROR_MORE_THAN_ONE_FAULTED_VAULT = 25;
+    private static final int ERROR_MULTIPLE_DISKS = 11;
+    private static final int ERROR_RAID_0_DISK = 20;
+    private static final int ERROR_RAID_DISK = 21;
+
+    /**
+     * One section of the unsupported-disk summary: the error type it reports, the resource key of
+     * its heading, and whether its disks get the removable RAID group mark and the vault-disk
+     * warning.
+     */
+    private static final class UnsupportedDiskSection
+    {
+        private final int _errorType;
+        private final String _headingKey;
+        private final boolean _checkDisks;
+
+        UnsupportedDiskSection(int errorType, String headingKey, boolean checkDisks)
+        {
+            _errorType = errorType;
+            _headingKey = headingKey;
+            _checkDisks = checkDisks;
+        }
+
+        int getErrorType()
+        {
+            return _errorType;
+        }
+
+        String getHeadingKey()
+        {
+            return _headingKey;
+        }
+
+        boolean isCheckDisks()
+        {
+            return _checkDisks;
+        }
+    }
+
+    // Sections always appear in this order. Only these error types are printed in the summary or
+    // checked for disks in removable RAID groups.
+    private static final UnsupportedDiskSection[] UNSUPPORTED_DISK_SECTIONS = new UnsupportedDiskSection[]{
+            new UnsupportedDiskSection(ERROR_MORE_THAN_ONE_FAULTED_VAULT,
+                    "WIZARD_DISK_ANALYSIS_SUMMARY_STEP_UNSUPPORTED_MORE_THAN_ONE_FAULTED_VAULT", false),
+            new UnsupportedDiskSection(ERROR_MULTIPLE_DISKS,
+                    "WIZARD_DISK_ANALYSIS_SUMMARY_STEP_UNSUPPORTED_MULTIPLE_DISKS", true),
+            new UnsupportedDiskSection(ERROR_RAID_0_DISK,
+                    "WIZARD_DISK_ANALYSIS_SUMMARY_STEP_UNSUPPORTED_RAID_0_DISK", true),
+            new UnsupportedDiskSection(ERROR_RAID_DISK,
+                    "WIZARD_DISK_ANALYSIS_SUMMARY_STEP_UNSUPPORTED_RAID_DISK_DISK", true)};
+
     private SVCSuccessEvent _dar = null;
     private Hashtable<Integer, SVCErrorEvent> _errorObjectTable = null;
     private String _hotSpareDriveLocationString = "";
@@ -504,83 +557,98 @@
     }
 
     /**
-     * The heading and the disks are written only when the table holds an event of this type.
-     * Related objects that are not SVCDiskInfo are skipped.
-     */
-    private void _insertUnsupportedDiskErrorInfo(StringBuffer sb, Integer errorType, String heading)
-    {
-        SVCErrorEvent error = getErrorObjectTable().get(errorType);
+     * Writes one section of the summary. The heading and the disks are written only when the table
+     * holds an event under the section's type. Related objects that are not SVCDiskInfo are
+     * skipped. Returns true when at least one listed disk got the removable RAID group mark.
+     */
+    private boolean _insertUnsupportedDiskErrorInfo(StringBuffer sb, UnsupportedDiskSection section)
+    {
+        boolean markWritten = false;
+        SVCErrorEvent error = getErrorObjectTable().get(section.getErrorType());
         if (error != null)
         {
-            ArrayList<?> relatedObjects = error.getRelatedObjects();
-            sb.append(heading);
+            sb.append(_rscMgr.getString(section.getHeadingKey()));
             sb.append("\r\n");
 
-            // Type 25 disks get neither the removable RAID group mark nor the vault-disk warning.
-            boolean checkVaultDisk = (errorType.intValue() != 25);
-            for (Object object : relatedObjects)
-            {
-                if (!(object instanceof SVCDiskInfo))
+            // Disks of a section that does not check them (the faulted vault section) get neither
+            // the removable RAID group mark nor the vault-disk warning.
+            boolean checkDisks = section.isCheckDisks();
+            for (SVCDiskInfo disk : _getSectionDisks(error))
+            {
+                // The mark is written before the disk's own entry, so it prefixes that entry.
+                if (checkDisks
+                        && _isInRemovableRG(disk, "DiskReplacementWizardData._insertUnsupportedDiskErrorInfo"))
                 {
-                    continue;
+                    sb.append(_rscMgr.getString("WIZARD_SUMMARY_MULTIPLE_FAULTS_REMOVABLE_RAIDGROUP_MARK"));
+                    markWritten = true;
                 }
-                SVCDiskInfo disk = (SVCDiskInfo) object;
-                if (errorType.intValue() != 25)
+                appendDiskInfo(disk, sb, checkDisks);
+            }
+        }
+        return markWritten;
+    }
+
+    /**
+     * Returns the disks among the related objects of the event, in their original order. Objects
+     * that are not SVCDiskInfo are left out.
+     */
+    private List<SVCDiskInfo> _getSectionDisks(SVCErrorEvent error)
+    {
+        List<SVCDiskInfo> disks = new ArrayList<SVCDiskInfo>();
+        ArrayList<?> relatedObjects = error.getRelatedObjects();
+        for (Object object : relatedObjects)
+        {
+            if (object instanceof SVCDiskInfo)
+            {
+                disks.add((SVCDiskInfo) object);
+            }
+        }
+        return disks;
+    }
+
+    /**
+     * True when the disk is in an RG or pool with no LUN. A disk whose check throws counts as not
+     * removable, and the failure is logged under the given caller.
+     */
+    private boolean _isInRemovableRG(SVCDiskInfo disk, String caller)
+    {
+        try
+        {
+            return disk.isInRGOrPoolWithNoLUN();
+        }
+        catch (Exception e)
+        {
+            JNfxLog.WARNING("Exception occurs when checking whether the disk is in a RG with no LUN.", caller);
+            return false;
+        }
+    }
+
+    /**
+     * Scans only the summary sections whose disks get the removable RAID group mark, finding each
+     * event by its key in the table as the summary does, so it looks at exactly the disks that can
+     * carry the mark. Events of types the summary does not print are ignored. Stops at the first
+     * disk in an RG or pool with no LUN. A disk whose check throws counts as not removable.
+     */
+    public boolean hasUnsupportedDiskInRemovableRG()
+    {
+        for (UnsupportedDiskSection section : UNSUPPORTED_DISK_SECTIONS)
+        {
+            if (!section.isCheckDisks())
+            {
+                continue;
+            }
+
+            SVCErrorEvent error = getErrorObjectTable().get(section.getErrorType());
+            if (error == null)
+            {
+                continue;
+            }
+
+            for (SVCDiskInfo disk : _getSectionDisks(error))
+            {
+                if (_isInRemovableRG(disk, "DiskReplacementWizardData.hasUnsupportedDiskInRemovableRG"))
                 {
-                    try
-                    {
-                        // The mark is written before the disk's own entry, so it prefixes that
-                        // entry.
-                        if (disk.isInRGOrPoolWithNoLUN())
-                            sb.append(_rscMgr.getString("WIZARD_SUMMARY_MULTIPLE_FAULTS_REMOVABLE_RAIDGROUP_MARK"));
-                    }
-                    catch (Exception e)
-                    {
-                        JNfxLog.WARNING("Exception occurs when checking whether the disk is in a RG with no LUN.",
-                                "DiskReplacementWizardData._insertUnsupportedDiskErrorInfo");
-                    }
-                }
-                appendDiskInfo(disk, sb, checkVaultDisk);
-            }
-        }
-    }
-
-    /**
-     * Scans every stored event except type 25, including types that insertUnsupportedDiskInfo does
-     * not print. Stops at the first disk in an RG or pool with no LUN. A disk whose check throws
-     * counts as not removable.
-     */
-    public boolean hasUnsupportedDiskInRemovableRG()
-    {
-        Enumeration<SVCErrorEvent> e = _errorObjectTable.elements();
-        while (e.hasMoreElements())
-        {
-            SVCErrorEvent error = e.nextElement();
-            if (error.getErrorType() == 25)
-            {
-                continue;
-            }
-
-            ArrayList<?> relatedObjects = error.getRelatedObjects();
-            for (Object obj : relatedObjects)
-            {
-                if (!(obj instanceof SVCDiskInfo))
-                {
-                    continue;
-                }
-
-                try
-                {
-                    SVCDiskInfo disk = (SVCDiskInfo) obj;
-                    if (disk.isInRGOrPoolWithNoLUN())
-                    {
-                        return true;
-                    }
-                }
-                catch (Exception e1)
-                {
-                    JNfxLog.WARNING("Exception occurs when checking whether the disk is in a RG with no LUN.",
-                            "DiskReplacementWizardData.hasUnsupportedDiskInRemovableRG");
+                    return true;
                 }
             }
         }
@@ -592,17 +660,18 @@
         // An empty table writes nothing, not even the removable RAID group message.
         if (getErrorObjectTable().isEmpty())
             return;
-        // Sections always appear in this fixed order: 25, 11, 20, 21.
-        _insertUnsupportedDiskErrorInfo(sb, 25, _rscMgr
-                .getString("WIZARD_DISK_ANALYSIS_SUMMARY_STEP_UNSUPPORTED_MORE_THAN_ONE_FAULTED_VAULT"));
-        _insertUnsupportedDiskErrorInfo(sb, 11, _rscMgr
-                .getString("WIZARD_DISK_ANALYSIS_SUMMARY_STEP_UNSUPPORTED_MULTIPLE_DISKS"));
-        _insertUnsupportedDiskErrorInfo(sb, 20, _rscMgr
-                .getString("WIZARD_DISK_ANALYSIS_SUMMARY_STEP_UNSUPPORTED_RAID_0_DISK"));
-        _insertUnsupportedDiskErrorInfo(sb, 21, _rscMgr
-                .getString("WIZARD_DISK_ANALYSIS_SUMMARY_STEP_UNSUPPORTED_RAID_DISK_DISK"));
-
-        if (hasUnsupportedDiskInRemovableRG())
+        // Sections always appear in the order of UNSUPPORTED_DISK_SECTIONS: 25, 11, 20, 21.
+        boolean markWritten = false;
+        for (UnsupportedDiskSection section : UNSUPPORTED_DISK_SECTIONS)
+        {
+            if (_insertUnsupportedDiskErrorInfo(sb, section))
+            {
+                markWritten = true;
+            }
+        }
+
+        // The message explains the mark, so it is written only when a listed disk carries it.
+        if (markWritten)
         {
             sb.append(_rscMgr.getString("WIZARD_SUMMARY_MULTIPLE_FAULTS_REMOVABLE_RAIDGROUP_MESSAGE"));
             sb.append("\r\n");
